The guide for creating a user specific authorization always opens at 600 by 400 pixels and cannot be resized. For anyone running the tool with a larger label font, the text needs more room than that and the user has no way to give it any. Make the guide open larger in proportion when the label font is larger than 12 points, without ever exceeding the usable screen area. If the screen cannot hold the size the font calls for, let the user resize the guide. With a font of 12 points or less and enough screen, it must open exactly as today.

Today run gives the smart guide a literal Dimension of 600 by 400 and then calls setResizable(false). Each choice is defensible alone, but together they mean the size has to be right for everyone, because nobody can correct it afterwards. It takes no account of the look and feel's font or of the screen. A larger font makes labels, fields and buttons bigger, while the window around them stays the same. The opposite case is also unhandled: on a display with less than 600 by 400 usable, the guide is simply bigger than the space available.

The simplest answer would be to pass true to setResizable and stop there. I don't want that as the whole solution: the user would still get a cramped guide on every opening and would have to drag it larger each time, since run builds a new guide on each call. It would also change the window for people whose guide fits well today. Picking a bigger literal has the same flaw in the other direction, because it wastes space at the usual font and is still a guess at any other.

Asking the guide for its preferred size is another idea, but setSize is called before initialize here, and the content is probably only built in initialize. Packing the window would mean relying on how that class lays itself out, which I would have to check, and reordering calls that run deliberately keeps in sequence. Scaling the known size by the font needs nothing new from the guide: I still call setSize and setResizable, in the same place and order, with computed values.

For the font I read "Label.font" from UIManager, since labels are probably the bulk of what the guide shows. The reference is 12 points, a common Swing default, so 600 by 400 stays the answer there. A font below 12 does not shrink the guide; nobody gains from a smaller window, and an 11 point font should open exactly what it opens now. A look and feel may define no such key, in which case getFont returns null, and I treat that as 12 points rather than failing to open the guide.

The arithmetic stays in integers and rounds up, so a scaled side never comes out a pixel short of the exact proportion. At 12 points the wanted size is 600 by 400, as now. At 18 points the present lines still give 600 by 400, while the new ones give 900 by 600. At 14 points the width is exactly 700, and the height, 5600 divided by 12, becomes 467 rather than 466.

Growing the window brings a new risk, because a fixed guide larger than the screen could push its buttons out of reach. So the wanted size is limited on each side separately to the maximum window bounds from GraphicsEnvironment. I prefer those to the plain screen size because they leave out areas such as a task bar. With a 24 point font and 1024 by 740 usable, the guide wants 1200 by 800 and is shown at 1024 by 740. Today the same user gets 600 by 400 and no way to change it.

Whenever either side is cut, the guide becomes resizable, because that is the one situation where I know it is smaller than it ought to be. The bounds belong to the default screen, so a user with a second, larger monitor can then move the guide there and stretch it. When nothing is cut it stays fixed, as it is today. Comparing the shown size with the wanted one decides this, so there is no separate flag to keep in step.

I split the work into three small static methods. One reads the font size, one turns a font size into a wanted size, and one limits a size to an area. The last two take only plain values and touch no screen, so I give them package access for a test in the same package; the one that asks UIManager stays private. The constructor and run keep their signatures. The tree viewer that creates this action with the selected base and calls run needs no adjustment; it simply gets a better sized guide.

The description at the top of the file says that run shows a fixed 600 by 400 guide, which would become false, so it has to state the new rule. The numbers move into named constants next to baseCode, with a note on what the reference font size means, because 12 would otherwise be an unexplained divisor. The rest of that description, about the fresh line and the synchronized run, still holds and keeps its wording.

A test should pin 600 by 400 for 12 points and also for 11, 900 by 600 for 18, and 700 by 467 for 14 to fix the rounding. For the limit, 1200 by 800 within 1024 by 740 should give 1024 by 740, and 600 by 400 within the same area should come back equal to itself, since that equality keeps the guide fixed. A case where only the height is cut, such as 900 by 600 within 1280 by 560, should give 900 by 560. What remains is a look at the real guide under a large font, to confirm that its content follows the label font as I expect.

@@ -2,8 +2,9 @@
  * Prepares a user entity description line and opens a smart guide dialog to edit it. Each call to
  * run creates a fresh line from the current user entity description, using the entity's storage
  * library. If a line was already set, run passes the fresh line to that earlier line's deepCopy.
- * It then stores the fresh line as the current one and shows a fixed 600 by 400 guide for it,
- * together with the base code given to the constructor. run is synchronized, so two calls on the
+ * It then stores the fresh line as the current one and shows a guide for it, together with the
+ * base code given to the constructor. The guide is 600 by 400, grows with a label font above 12
+ * points and stays within the usable screen. run is synchronized, so two calls on the
  * same action cannot interleave while the line is swapped.
  */
 package com.ibm.vap.admin.view;
@@ -14,9 +15,12 @@
 import com.ibm.vap.ws.userentity.OpenGenericUserEntityDescriptionLineCreationSmartGuideAction;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 /**
  * UI class. Hide technical aspects of the smartguide object from the user that
@@ -37,6 +41,17 @@
 	 * Passed unchanged to every guide that run opens; it is fixed for the life of this action.
 	 */
 	private String baseCode = null;
+
+	/**
+	 * Size of the guide for a label font of REFERENCE_FONT_SIZE points or less.
+	 */
+	private static final int GUIDE_WIDTH = 600;
+	private static final int GUIDE_HEIGHT = 400;
+
+	/**
+	 * Label font size, in points, above which the guide grows in proportion.
+	 */
+	private static final int REFERENCE_FONT_SIZE = 12;
 
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n" +
 	         "5655-F37\n" +
@@ -73,10 +88,44 @@
         smartguide.setRootLibrary(getRootLibrary());
         smartguide.setIdsUpdatable(true);
         smartguide.setRootLibraryVisible(true);
-        smartguide.setSize(new Dimension(600, 400));
-        smartguide.setResizable(false);
+        Dimension wantedSize = guideSizeFor(labelFontSize());
+        Dimension shownSize = fitWithin(wantedSize, GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getMaximumWindowBounds()
+                .getSize());
+        smartguide.setSize(shownSize);
+        // The user may only resize a guide that the screen has forced to be too small.
+        smartguide.setResizable(!shownSize.equals(wantedSize));
         smartguide.initialize();
         smartguide.showCentered();
+    }
+
+    /**
+     * Returns the size of the current label font, or REFERENCE_FONT_SIZE if the look and feel
+     * defines none.
+     */
+    private static int labelFontSize() {
+        Font labelFont = UIManager.getFont("Label.font");
+        return labelFont == null ? REFERENCE_FONT_SIZE : labelFont.getSize();
+    }
+
+    /**
+     * Returns the size the guide needs for the given label font size. Fractions are rounded up,
+     * and a small font never makes the guide smaller than GUIDE_WIDTH by GUIDE_HEIGHT.
+     */
+    static Dimension guideSizeFor(int fontSize) {
+        int points = Math.max(fontSize, REFERENCE_FONT_SIZE);
+        int roundUp = REFERENCE_FONT_SIZE - 1;
+        return new Dimension(
+                (GUIDE_WIDTH * points + roundUp) / REFERENCE_FONT_SIZE,
+                (GUIDE_HEIGHT * points + roundUp) / REFERENCE_FONT_SIZE);
+    }
+
+    /**
+     * Returns the wanted size with each side limited to that of the available area.
+     */
+    static Dimension fitWithin(Dimension wanted, Dimension available) {
+        return new Dimension(Math.min(wanted.width, available.width),
+                Math.min(wanted.height, available.height));
     }
 
     private static void loadIcons() {
